The recent-address list is only tested with several saved locations. Nothing checks the screen with none saved or with exactly one. Asking the row helper for a row the list lacks also fails with a bare NullPointerException. Cover both edge cases and make that failure readable.

The only test of `rv_address_list` saves three locations and checks that two rows come back, newest first. The boundaries are untested. With nothing saved, the map should fall back to the company centre, the same 42.46, 59.61 the first test asserts, and the list should be empty. With a single saved location, the map should open on that point and the list should hold one row for it. These are the cases most likely to break quietly, for example an empty cache that shows a stale row, or a one-element history that the deduplication drops.

There is a second weakness, in `row`. It scrolls to the position, runs 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, the holder is null. Take an empty list and position 0: the helper dies with a NullPointerException and no hint of which list or how many rows it had. I will read `getItemCount()` first and assert that the position is in range before scrolling. The message will name the list, its size and the requested row. Under the new lines, row 0 of an empty `rv_address_list` fails as "rv_address_list has 0 rows, not row 0". Under the old lines it failed with a stack trace into the test helper. For valid positions the outcome is unchanged, since the guard only passes through. I use the `assertTrue(String, boolean)` overload. It comes from the same `org.junit.Assert` import that is already static.

For the new cases I reuse the coordinates the existing test already ties to names: 42.4875, 59.6230 reads as Airport. In the empty test I assert the company centre and an item count of 0. In the single-location test I assert the centre on the saved point, a count of 1 and "Airport" at row 0.

That an empty history gives zero rows, rather than some placeholder row, is probably what the adapter does. The first test shows the company centre with nothing saved, which supports this. If the adapter does add a placeholder, the count assertion will say so plainly.

@@ -63,6 +63,10 @@
 
     private View row(String list, int position) {
         RecyclerView view = (RecyclerView) phone.find(list);
+        int count = view.getAdapter().getItemCount();
+        // A row the list does not have fails with the list's name and size rather than with a
+        // NullPointerException from the missing holder.
+        assertTrue(list + " has " + count + " rows, not row " + position, position >= 0 && position < count);
         // A row is bound only once laid out: scrolling to it and running 100 ms lets the
         // RecyclerView create its holder, without which findViewHolderForAdapterPosition returns
         // null.
@@ -147,6 +151,22 @@
     }
 
     @Test
+    public void withNoSavedAddressesTheListIsEmptyAndTheMapStartsAtTheCompany() throws Exception {
+        openMain("ru");
+        assertCentre(42.46, 59.61);
+        assertEquals(0, ((RecyclerView) phone.find("rv_address_list")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleSavedAddressIsListedOnceAndCentresTheMap() throws Exception {
+        PreferencesUtil.createLocation(42.4875, 59.6230);
+        openMain("ru");
+        assertCentre(42.4875, 59.6230);
+        assertEquals(1, ((RecyclerView) phone.find("rv_address_list")).getAdapter().getItemCount());
+        assertEquals("Airport", rowText("rv_address_list", 0, "tv_address"));
+    }
+
+    @Test
     public void carModelsShowPhotoNameAndPriceAndATapSelectsOrClearsOne() throws Exception {
         openMain("ru");
         assertEquals(3, ((RecyclerView) phone.find("rv_car_model_list")).getAdapter().getItemCount());
